The noble list entry starts hidden and is shown only after the server confirms it is enabled for the host. A noble list update that arrives before that answer is thrown away. So once the entry appears, it shows no portrait or count, and tapping it opens an empty list until the next update arrives. The latest list received while hidden should be applied as soon as the entry becomes visible.

Today `updateNobleList` returns early whenever `getVisibility() != VISIBLE`. It sets `nobilityListJson` to an empty string and discards the incoming JSON. Visibility is only switched on inside the `queryNobleStatus` callback in `setCanShowNoble`, which answers asynchronously. The live show screen calls `updateNobleList` with room extra data as it comes in, so an update that lands between entering the room and the server's answer is lost. The entry then becomes visible with the word image, no badge and an empty dialog. The same happens after a detach, because `onDetachedFromWindow` forces the view to `GONE`.

The least invasive fix is to remember the raw JSON of the most recent update that arrived while hidden and replay it through `updateNobleList` when the callback turns the view visible. I keep the existing behaviour of blanking `nobilityListJson` while hidden, so a click on a hidden view still hands the dialog nothing. I also considered parsing the list eagerly and storing it in the dialog even while hidden. That would bypass the intentional "only when visible" rule and would make the view's state depend on the dialog instance. Replaying the original string reuses the whole existing path: parsing, dialog update, the current-user rank sync and the posted portrait and badge update.

A new field, `pendingNobleListJson`, holds the held-back JSON. The hidden branch overwrites it on every update, so only the newest list survives. The visible path clears it, so an older pending list can never overwrite a fresher one that was already applied. In the callback I copy the field and null it before calling `updateNobleList`. The view is already `VISIBLE` at that point, so the call takes the normal path. When the answer is `false` the pending JSON simply stays, which is harmless. The comment in `onDetachedFromWindow` currently says lists are ignored until a new server answer. I reword it to say the latest list is held back. The callback already calls `setVisibility`, so it presumably runs on the UI thread. The replay posts its view work with `post` anyway.

Example: the room receives `{"nobleList":"[…three nobles…]"}` before the status query returns true. Today the entry appears with the word image and no badge, and a tap opens the dialog with an empty list. After the change, the callback replays that JSON: the dialog receives the three nobles, the portrait switches to the first noble's (or the invisible avatar) and the badge reads "3". An update that arrives while the view is already visible behaves exactly as before, apart from clearing any stale pending value.

A test should pin down several cases. An update delivered while hidden and followed by a true status answer yields the badge and the dialog list. A false answer keeps the entry hidden and applies nothing. Two hidden updates followed by a true answer apply only the second. A visible update clears the pending value so that a later true answer does not replay stale data.

@@ -118,19 +118,34 @@
             public void updateNobleControlStatus(boolean noble) {
                 nobleVisible = noble;
                 setVisibility(noble ? VISIBLE : GONE);
+
+                // A list that arrived while the entry was hidden is applied now that it is shown.
+                if (noble && pendingNobleListJson != null) {
+                    String json = pendingNobleListJson;
+                    pendingNobleListJson = null;
+                    updateNobleList(json);
+                }
             }
         });
     }
 
 
+    /**
+     * Raw JSON of the latest update received while the view was hidden; replayed once the server
+     * answer makes the entry visible.
+     */
+    private String pendingNobleListJson;
+
     public void updateNobleList(String json) {
 
-        // While hidden the list is dropped, so a click after the view is shown again sees an empty
-        // list until the next update.
+        // While hidden the displayed list is dropped, but the latest raw update is held back so it
+        // can be applied as soon as the server answer shows the entry.
         if (getVisibility() != VISIBLE) {
             nobilityListJson = "";
+            pendingNobleListJson = json;
             return;
         }
+        pendingNobleListJson = null;
 
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -270,8 +285,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching hides the view, so updateNobleList ignores lists until a new server answer
-        // makes it visible again.
+        // Detaching hides the view, so updateNobleList only holds back the latest list until a new
+        // server answer makes it visible again.
         setVisibility(GONE);
     }
 
